The confirmation window can only ever confirm one thing: resetting the faction statistics. Whatever else the plugin wants to ask "are you sure?" about would need its own copy of this window and its own click listener. Other destructive admin actions should be able to reuse the same yes/no window and say what happens on confirm and which message the player gets. Opening the window the way the admin command does today must still reset the statistics and send the same message as before.

Today `getInventory()` builds a 27-slot window titled with `GUI_CONFIRM_NAME` and fills it with the configured cancel, confirm and neutral items. `onClick` recognises that window by its title, cancels every click, closes it on a cancel item, and on a confirm item sends `GUI_CONFIRM_CONFIRM`, calls `SQLConnection.getFactionSQL().resetStats()` and closes it. The action is hardwired into the listener. The window does not carry the action, so no caller can ask for anything else.

The cause is that the window holds no state of its own. `Bukkit.createInventory` is called with a `null` holder, so when a click arrives the listener has only the title to go on, and the title is the same for every confirmation. What is missing is somewhere to put "what to do on confirm" that travels with the open window.

Bukkit already provides that place: the `InventoryHolder` passed to `createInventory` comes back from `event.getInventory().getHolder()` in the click event. I add a small private nested `ConfirmationHolder` that implements `InventoryHolder` and stores the message to send and a `Runnable` to run. A new overload `getInventory(Message confirmMessage, Runnable onConfirm)` creates the holder, builds the window with it as owner, and stores the window on the holder so that its `getInventory()` contract is met. The existing no-argument `getInventory()` becomes a thin delegate that passes `Message.GUI_CONFIRM_CONFIRM` and a lambda calling `SQLConnection.getFactionSQL().resetStats()`. The admin command's `player.openInventory(ConfirmationGui.getInventory())` therefore keeps the same behaviour.

I also considered a static map from player UUID to pending action. The command hands over only the inventory and not the player, so the no-argument path would have no key to store under. Such a map would also need cleaning up when the window closes without a click. A map keyed by the `Inventory` object would rely on the wrapper returned in the event being equal to, and hashing like, the one that was created, which I would rather not depend on. The holder avoids all of that: its lifetime is the window's.

In `onClick` the title check stays exactly as it is, along with the cancelling of every click and the cancel branch. Only the confirm branch changes. It reads the holder. If the holder is a `ConfirmationHolder`, it sends that holder's message and runs its action. A `null` message means the action gives its own feedback, so nothing is sent. If the window matches the title but carries no such holder, the branch falls back to the old behaviour: send `GUI_CONFIRM_CONFIRM` and reset the statistics. That keeps any title-matched window behaving exactly as today. In both cases the order stays the same: message, then action while the window is still open, then `closeInventory()`. I reword the comment so it no longer claims the confirm branch always resets statistics, and update the header comment the same way.

Take the admin command's path as an example. Clicking slot 5, which holds the confirm item, currently sends `GUI_CONFIRM_CONFIRM`, resets stats and closes. Under the new lines the holder is a `ConfirmationHolder` carrying that same message and the reset lambda, so the result is identical. Now suppose a future caller opens `getInventory(null, someAction)`. A click on slot 14 runs `someAction`, sends no message, and closes. A click on slot 0 only closes and runs nothing.

The edge cases to watch are few. An exception thrown by the runnable propagates from the event handler just as one from `resetStats()` does now, and the click was already cancelled before the action runs. The lambda calls `getFactionSQL()` only when run, not when the window is built, so opening a window does no database work. The nested class is private, so nothing outside depends on it. The only new public surface is the overload. The only new import is `InventoryHolder`.

A test should pin down four things. The no-argument `getInventory()` still produces 27 slots with the cancel items in columns 0–3, the neutral items in column 4 and the confirm items in columns 5–8. A confirm click on that window triggers `resetStats()` exactly once and sends `GUI_CONFIRM_CONFIRM`. A confirm click on a window built with a custom runnable runs that runnable and not `resetStats()`. A cancel click runs neither.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row yes/no window and, on confirm, resets the faction statistics held through
- * SQLConnection. getInventory builds the window from the configured button items. onClick
- * recognises the window by its title and acts on the button that was clicked.
+ * Shows a three-row yes/no window and, on confirm, runs the action attached to that window. By
+ * default the action resets the faction statistics held through SQLConnection. getInventory
+ * builds the window from the configured button items. onClick recognises the window by its title
+ * and acts on the button that was clicked.
  */
 package fr.calvizo.totem.gui;
 
@@ -16,12 +17,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class ConfirmationGui implements Listener {
 
     public static Inventory getInventory(){
-        Inventory inv = Bukkit.createInventory(null, 27, new MessageBuilder(Message.GUI_CONFIRM_NAME).getMessage());
+        return getInventory(Message.GUI_CONFIRM_CONFIRM, () -> SQLConnection.getFactionSQL().resetStats());
+    }
+
+    // Builds a confirmation window that sends confirmMessage (none if null) and runs onConfirm
+    // when the player clicks a confirm button.
+    public static Inventory getInventory(Message confirmMessage, Runnable onConfirm){
+        ConfirmationHolder holder = new ConfirmationHolder(confirmMessage, onConfirm);
+        Inventory inv = Bukkit.createInventory(holder, 27, new MessageBuilder(Message.GUI_CONFIRM_NAME).getMessage());
+        holder.inventory = inv;
         // The left four columns cancel and the right four confirm; the middle column is neutral.
         int[] cancel = {0,1,2,3, 9,10,11,12, 18,19,20,21};
         int[] confirm = {5,6,7,8, 14, 15, 16, 17, 23, 24, 25, 26};
@@ -53,10 +63,19 @@
             if (TotemMain.getInstance().getMessagesConfiguration().getItem("gui.gui-confirm-item-cancel").equals(it)){
                 player.closeInventory();
             } else if (TotemMain.getInstance().getMessagesConfiguration().getItem("gui.gui-confirm-item-confirm").equals(it)){
-                new MessageBuilder(Message.GUI_CONFIRM_CONFIRM).sendTo(player);
-                // Statistics are reset while the window is still open, and the window closes
-                // afterwards.
-                SQLConnection.getFactionSQL().resetStats();
+                // The attached action runs while the window is still open, and the window closes
+                // afterwards. A window without an attached action resets the statistics.
+                InventoryHolder holder = event.getInventory().getHolder();
+                if (holder instanceof ConfirmationHolder){
+                    ConfirmationHolder confirmation = (ConfirmationHolder) holder;
+                    if (confirmation.confirmMessage != null){
+                        new MessageBuilder(confirmation.confirmMessage).sendTo(player);
+                    }
+                    confirmation.onConfirm.run();
+                } else {
+                    new MessageBuilder(Message.GUI_CONFIRM_CONFIRM).sendTo(player);
+                    SQLConnection.getFactionSQL().resetStats();
+                }
                 player.closeInventory();
             }
         }
@@ -64,4 +83,21 @@
 
     }
 
+    private static class ConfirmationHolder implements InventoryHolder {
+
+        private final Message confirmMessage;
+        private final Runnable onConfirm;
+        private Inventory inventory;
+
+        private ConfirmationHolder(Message confirmMessage, Runnable onConfirm){
+            this.confirmMessage = confirmMessage;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Inventory getInventory(){
+            return inventory;
+        }
+    }
+
 }
